The MVP popup shows stale views after its content changes while it is open. If it first renders with an MVP and the manager later reports that the MVP is gone, the description comes back but the medal stays hidden. That is because the MVP state hides the medal and the no-MVP state never shows it again. Each render should leave every MVP-related view correct for the info it was given, whatever was rendered before. A later switch back to an MVP should also never briefly show the previous MVP's avatar.

The popup renders through one method that is called from two places over its life: once from onCreate with the info passed to the constructor, and again every time the marry manager reports an MVP change. The header comment says as much: later changes "re-render through setDataInfo". So setDataInfo has to work on a view that has already been rendered at least once, not only on a freshly inflated layout.

In the branch that draws an existing MVP, four views are touched. The nickname is set, tv_mvp_desc is hidden, iv_mvp_medal is hidden, and iv_avatar is shown and loaded from the MVP's head image URL. The other branch touches only three: it clears the nickname, shows tv_mvp_desc and hides iv_avatar. It never mentions iv_mvp_medal. This asymmetry is the bug. The medal is probably visible by default in the layout, since the MVP branch bothers to hide it, so the first render without an MVP looks right. Once the MVP branch has hidden it, nothing brings it back.

A concrete sequence shows this. Say the popup opens with an info whose getHeartbeatMvpInfo() returns a bean with nickname "A" and whose getMvpGiveDiaTotal() is 500. The score reads "500", the nickname reads "A", the description and medal are GONE and the avatar is VISIBLE. Then the manager fires onMvpChanged with an info whose MVP bean is null and whose total is null. Today the score reads "0", the nickname is cleared, the description becomes VISIBLE and the avatar GONE, but the medal stays GONE. The no-MVP screen is then missing a piece it has when opened fresh in the same state. With the fix, the second render also makes the medal VISIBLE, so the screen matches a popup opened with no MVP.

A null info passed to onMvpChanged takes the same no-MVP path, because isMvp is false whenever the process info or its MVP bean is null. It gets the same correction. Nothing about how isMvp is computed needs to change.

There is a smaller leftover of the same kind on the avatar. The no-MVP branch hides iv_avatar but leaves whatever image it held. Suppose the MVP goes from "A" to none and then to "B". The avatar becomes visible again still showing A's picture until ImageLoader2 finishes loading B's URL. Whether a placeholder covers this depends on ImageLoader2, which probably wraps an image library and may or may not set one. Clearing the drawable when there is no MVP removes the doubt. A load that was still in flight for the old MVP could in principle land afterwards. The view is GONE at that point and the next MVP render starts its own load, so nothing wrong becomes visible.

I could fix the medal with a single added line in the else branch. But the root cause is that the two branches are written as independent lists of view changes, and nothing ties them to the same set of views. That is how the medal got missed. I want each state drawn by its own small private method, and both methods deliberately set the same four things: nickname text, description visibility, medal visibility and avatar. Side by side, a future view added to one state is easy to check against the other. setDataInfo keeps its shape. It still computes isMvp and the score first, then picks one of the two methods.

I considered one alternative: resetting all views to the layout's defaults at the top of setDataInfo and then applying only the differences. That would duplicate knowledge of the layout defaults in code. It would also make each render flip visibilities twice, so I prefer two explicit, complete states. I also considered re-inflating or rebuilding the content on each change, which is far heavier than a popup of a few views needs.

The MVP method takes the VoiceLianmaiBean directly and reads the head image URL from that bean. Today the URL is fetched again through heartbeatProcessInfo.getHeartbeatMvpInfo(), which returns the same object already held in heartbeatMvpInfo. The rendered result is the same, and the method no longer needs the outer info at all. The score text stays in setDataInfo because it applies to both states and already handles a null info and a null total.

Nothing callers see changes in signature. setDataInfo stays private with the same parameter, show and the Companion are untouched, and the caller that passes the manager's current process info gets the same popup, now correct after updates. The listener wiring, the grab button and the bottom-margin adjustment are not involved. The inline comment that describes what each branch hides and shows becomes inaccurate once the medal and avatar handling change, so I am replacing it with short doc comments on the two new methods. I am also extending the file's header comment to state that every render fully defines both states.

One edge case is the order of a render that switches states. The grab-button visibility and the score are set before the branch, and the branch only touches the four MVP views, so no view is set twice in one render. Another is an MVP bean with a null nickname. setText on the nickname view receives exactly the value it receives today, so its behaviour there does not change.

A test for this should drive setDataInfo through the listener in sequence, ideally with a Robolectric-style view test around the popup content. After MVP then no MVP, the medal and description must be VISIBLE, the avatar GONE with no drawable, and the nickname empty. After no MVP then MVP, the medal and description must be GONE and the avatar VISIBLE. A null info must behave exactly like an info without an MVP bean, including the score reading "0".

@@ -3,7 +3,9 @@
  * avatar, diamond total and a button that opens the gift dialog. On onCreate, initView wires the
  * button and registers a MarryMvpChangeListener with LiveVoiceMarryManager, then setDataInfo
  * renders the info passed to the constructor. Every later MVP change from the manager re-renders
- * through setDataInfo, and onDismiss removes the same listener through the mListener field. The
+ * through setDataInfo, and onDismiss removes the same listener through the mListener field. Each
+ * render sets the nickname, description, medal and avatar for both states, so nothing left over
+ * from an earlier render survives a switch between having an MVP and having none. The
  * layout is adjusted with a ConstraintSet, so the description's bottom margin depends on whether
  * an MVP exists.
  */
@@ -112,20 +114,37 @@
         ((AppCompatTextView) findViewById(R.id.tv_user_score_level))
                 .setText(mvpGiveDiaTotal != null ? mvpGiveDiaTotal.toString() : "0");
         if (isMvp) {
-            // The MVP branch hides the description and medal and shows the avatar; the other
-            // branch clears the nickname, shows the description and hides the avatar.
-            VoiceLianmaiBean heartbeatMvpInfo = heartbeatProcessInfo.getHeartbeatMvpInfo();
-            ((AppCompatTextView) findViewById(R.id.tv_nickname)).setText(heartbeatMvpInfo.getNickname());
-            ((HTextView) findViewById(R.id.tv_mvp_desc)).setVisibility(View.GONE);
-            ((AppCompatImageView) findViewById(R.id.iv_mvp_medal)).setVisibility(View.GONE);
-            AppCompatImageView ivAvatar = findViewById(R.id.iv_avatar);
-            ivAvatar.setVisibility(View.VISIBLE);
-            ImageLoader2.loadImage(getContext(), ivAvatar, heartbeatProcessInfo.getHeartbeatMvpInfo().getHeadimgUrl());
+            showMvp(heartbeatProcessInfo.getHeartbeatMvpInfo());
         } else {
-            ((AppCompatTextView) findViewById(R.id.tv_nickname)).setText("");
-            ((HTextView) findViewById(R.id.tv_mvp_desc)).setVisibility(View.VISIBLE);
-            ((AppCompatImageView) findViewById(R.id.iv_avatar)).setVisibility(View.GONE);
+            showNoMvp();
         }
+    }
+
+    /**
+     * Draws an existing MVP: shows the nickname and avatar, hides the description and medal.
+     * Sets the same views as showNoMvp, so it fully replaces an earlier no-MVP render.
+     */
+    private void showMvp(VoiceLianmaiBean heartbeatMvpInfo) {
+        ((AppCompatTextView) findViewById(R.id.tv_nickname)).setText(heartbeatMvpInfo.getNickname());
+        ((HTextView) findViewById(R.id.tv_mvp_desc)).setVisibility(View.GONE);
+        ((AppCompatImageView) findViewById(R.id.iv_mvp_medal)).setVisibility(View.GONE);
+        AppCompatImageView ivAvatar = findViewById(R.id.iv_avatar);
+        ivAvatar.setVisibility(View.VISIBLE);
+        ImageLoader2.loadImage(getContext(), ivAvatar, heartbeatMvpInfo.getHeadimgUrl());
+    }
+
+    /**
+     * Draws the state without an MVP: clears the nickname, shows the description and medal, and
+     * hides the avatar after dropping its image, so a later MVP never shows the previous picture.
+     * Sets the same views as showMvp, so it fully replaces an earlier MVP render.
+     */
+    private void showNoMvp() {
+        ((AppCompatTextView) findViewById(R.id.tv_nickname)).setText("");
+        ((HTextView) findViewById(R.id.tv_mvp_desc)).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) findViewById(R.id.iv_mvp_medal)).setVisibility(View.VISIBLE);
+        AppCompatImageView ivAvatar = findViewById(R.id.iv_avatar);
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setVisibility(View.GONE);
     }
 
     private void setViewBottomMargin(boolean isMvp) {
